When a shader program fails to link, or a shader leaves out `aPosition`, `aTextureCoord` or `sTexture`, `setVertexAttributes` still hands the missing locations to GL. GL rejects these calls and queues errors that later show up under unrelated operations. Inputs a shader does not have should simply be skipped.

Today the constructor resets only `texCoordLocation` and `positionLocation` to -1 when linking fails. `textureLocation` keeps the int field default of 0. `setVertexAttributes` then passes whatever it has straight to GL.

For a failed program, `glUseProgram(0)` is followed by `glUniform1i(0, 0)`. That gives GL_INVALID_OPERATION because no program is current. It is followed by `glEnableVertexAttribArray(-1)`, which GL sees as a huge unsigned index and rejects with GL_INVALID_VALUE.

The same happens for a program that links fine when an attribute is absent or optimised away. A fragment shader that never samples the texture is a likely case, and `glGetAttribLocation` then returns -1. The Renderer builds `shader` from user-supplied parts, and an empty fragment source makes the link fail. So both cases are realistic.

These errors are not checked where they happen. `checkGlError` drains the whole queue, so they stay pending and are probably logged the next time a program is compiled, wrongly labelled "glAttachShader".

GL already defines -1 as "not present" for locations, and `glUniform*` with location -1 is a silent no-op by spec. So I initialise `textureLocation` to -1 together with the other two. That makes a failed program consistent, and the constructor comment is reworded since it no longer describes the texture location differently. Attribute calls are not forgiving about -1, so in `setVertexAttributes` I wrap each enable/pointer pair in a `>= 0` check. I also guard the uniform call, which keeps the three inputs symmetric and avoids relying on the no-op rule.

I considered throwing on a failed link instead. That would change behaviour for the Renderer, which today constructs and uses such programs without exceptions, so skipping is the right scope.

Example: a program with `aPosition` at 0 but no `aTextureCoord`. Today this enables and points index 0, then issues two calls on index -1 that queue GL_INVALID_VALUE. After the change, only index 0 is set up and no error is queued.

For a failed link, today we get one GL_INVALID_OPERATION plus four GL_INVALID_VALUE errors. Afterwards nothing beyond `glUseProgram(0)` and `glActiveTexture` is issued.

A test should pin down that `glGetError` returns GL_NO_ERROR after `setVertexAttributes` on both a failed program and one that lacks `aTextureCoord`. The byte offsets and the two-float layout stay unchanged.

@@ -25,7 +25,8 @@
         // the program linked.
         linked = (programId > 0);
 
-		// Attribute locations stay -1 when linking fails; textureLocation is set only on success.
+		// All locations stay -1 when linking fails; later calls treat -1 as "not present".
+		textureLocation = -1;
 		texCoordLocation = -1;
 		positionLocation = -1;
 
@@ -124,13 +125,22 @@
 		GLES20.glUseProgram(programId);
 		// Unit 0 is made active and the sTexture sampler is set to read from it.
 		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-        GLES20.glUniform1i(textureLocation, 0);
+		// A location of -1 means the program lacks that input (or failed to link); GL rejects -1
+		// for attribute calls with GL_INVALID_VALUE, so such inputs are skipped.
+		if (textureLocation >= 0)
+			GLES20.glUniform1i(textureLocation, 0);
 
-		GLES20.glEnableVertexAttribArray(positionLocation);
 		// Two floats per vertex, tightly packed (stride 0). The int offsets are byte offsets into
 		// the array buffer bound at call time.
-		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexOffset);
-		GLES20.glEnableVertexAttribArray(texCoordLocation);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texOffset);		
+		if (positionLocation >= 0)
+		{
+			GLES20.glEnableVertexAttribArray(positionLocation);
+			GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexOffset);
+		}
+		if (texCoordLocation >= 0)
+		{
+			GLES20.glEnableVertexAttribArray(texCoordLocation);
+			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texOffset);
+		}
 	}
 }
